Several checks in the rules test would still pass against badly broken code. The signing check only compares two maps holding the same pairs, so a signer that ignored its input entirely would pass. The item and delivery template round trips use a single SKU and a single fee, so a parser that kept only the first entry of a nested list, or reordered entries, would also pass. The checks should show that different requests get different signatures, and that items and templates with several nested entries keep all of them, in order, through the JSON the screens pass on.

Right now the signing case builds two LinkedHashMaps with the pairs a=1 and b=2 inserted in opposite order. It asserts that `TopUtil.signTopRequest` gives both the same result. That shows the signer does not depend on iteration order. It does not show that the signer depends on the pairs at all. A method that returned a constant, or hashed only the keys, would satisfy that one assertion just as well as a correct one.

The JSON cases have a similar gap. The item test parses an item whose `skus.sku` array has exactly one entry with quantity 3, parses its `toString` output again, and checks that `Skus.size()` is 1 and the first quantity is 3. The delivery template test does the same with one `fee_list` entry whose start fee is the text "10.00". With one element there is no way to tell whether the parser or the writer walks the whole array. A loop that stops after the first element, or one that rebuilds the list back to front, passes both tests unchanged. Real items usually carry several SKUs and real templates several fee lines, so that is the case that matters.

So the goal is to sharpen these checks, not to change any rule. For signing I add a third map next to the existing two. First it holds a=1 and b=3, which differs from `a` in a single value, and I assert that its signature is not equal to that of `a`. Then I set b back to 2 and add c=3, so the map is a strict superset of `a`, and assert again that the signatures differ. I use `assertFalse(...equals(...))` because `assertFalse` is already imported and no not-equals assertion is. This assumes the signature is a digest-like value, which is probably what the signer returns. Two different inputs colliding here would be a real defect, not bad luck.

I could have put extra entries into the existing single-entry JSON strings instead of writing new tests. I don't, because those tests also pin the single-entry shape. That shape is a realistic edge of its own, since the platform often sends one-element arrays, and the existing assertions such as size 1 and `Skus.get(0)` should keep their meaning. New test methods keep both cases and keep every current check exactly as strong as it is.

The new item case parses an item with two SKUs, quantity 3 for sku_id 1 and quantity 5 for sku_id 2, and a num of 8. It round-trips the item through `toString` and asserts that `Skus.size()` is 2, that `Skus.get(0).Quantity` is 3 and that `Skus.get(1).Quantity` is 5. Under a first-entry-only parser this fails on the size, where it gets 1 instead of 2. Under a reversing writer it fails on the first quantity, where it reads 5 instead of 3. Under the present tests neither fault shows.

The new template case parses a template with two fees, "post" starting at "10.00" and "express" at "15.00". It checks the size right after parsing, then again after `parseJson(t.toJson())`, and checks both start fees by position. Checking the size before the round trip separates a parsing fault from a writing fault. Comparing the fees as strings keeps the existing point that start fees remain text and are not turned into numbers.

None of the new cases touch `MyApp` or its static fields. That matters because the class comment warns that the settings and gate tests depend on the state the others leave behind. Pure parser and signer checks add no new ordering dependency. The paid gate test stays exactly as it is. Only fields and methods the file already uses appear in the new code: `Skus`, `Quantity`, `FeeList`, `StartFee`, `parseJson`, `toJson`, `toString` and `signTopRequest`. No import is needed.

The class comment lists what is checked, including "JSON round trips of items and delivery templates". I extend that phrase to say the round trips cover nested lists with several entries, so it still describes the file. What the new tests pin down is this: every element of a nested list survives in order, start fees stay text, and the signer reacts both to a changed value and to an added pair.

@@ -1,6 +1,7 @@
 /*
  * Checks, without opening any screen, the small rules the app's jobs rely on: SKU property text,
- * request signing, message formatting, JSON round trips of items and delivery templates, settings
+ * request signing, message formatting, JSON round trips of items and delivery templates (including
+ * nested lists with several entries, which must keep every entry in order), settings
  * defaults and how they persist, and the paid gate. The gate depends on the current app key and on
  * any stored shop expiry. MyApp keeps these settings in static fields, so each test that changes
  * them depends on the state the others leave behind.
@@ -44,6 +45,15 @@
 		// The two maps hold the same pairs in opposite insertion order, so equal signatures show
 		// that the signer does not depend on the map's iteration order.
 		assertEquals(TopUtil.signTopRequest(a), TopUtil.signTopRequest(b));
+		// Changing one value, or adding a pair, must change the signature; otherwise a signer that
+		// ignored its input would pass the check above.
+		Map<String, Object> c = new LinkedHashMap<String, Object>();
+		c.put("a", 1);
+		c.put("b", 3);
+		assertFalse(TopUtil.signTopRequest(a).equals(TopUtil.signTopRequest(c)));
+		c.put("b", 2);
+		c.put("c", 3);
+		assertFalse(TopUtil.signTopRequest(a).equals(TopUtil.signTopRequest(c)));
 		assertEquals("共2件 运费:10", StringUtils.format("共{0}件 运费:{1}", 2, "10"));
 	}
 
@@ -63,6 +73,18 @@
 	}
 
 	@Test
+	public void itemKeepsEverySkuInOrder() {
+		Item item = Item.parseJson("{\"num_iid\":20002,\"title\":\"卫衣\",\"price\":\"89.00\",\"num\":8,"
+				+ "\"skus\":{\"sku\":[{\"sku_id\":1,\"price\":\"89.00\",\"quantity\":3},"
+				+ "{\"sku_id\":2,\"price\":\"99.00\",\"quantity\":5}]}}");
+		// Both SKUs must come back, in the order given, after the round trip through toString.
+		Item back = Item.parseJson(item.toString());
+		assertEquals(2, back.Skus.size());
+		assertEquals(3L, back.Skus.get(0).Quantity.longValue());
+		assertEquals(5L, back.Skus.get(1).Quantity.longValue());
+	}
+
+	@Test
 	public void deliveryTemplateReadsItsFees() {
 		shopowner.taobao.com.domain.DeliveryTemplate t = shopowner.taobao.com.domain.DeliveryTemplate.parseJson("{\"template_id\":7001,"
 				+ "\"name\":\"江浙沪包邮\",\"fee_list\":{\"fee_list\":[{\"service_type\":\"post\",\"start_fee\":\"10.00\"}]}}");
@@ -70,6 +92,19 @@
 		// The nested fee_list object survives toJson, and the start fee stays the text 10.00
 		// rather than becoming a number.
 		assertEquals("10.00", shopowner.taobao.com.domain.DeliveryTemplate.parseJson(t.toJson()).FeeList.get(0).StartFee);
+	}
+
+	@Test
+	public void deliveryTemplateKeepsEveryFee() {
+		shopowner.taobao.com.domain.DeliveryTemplate t = shopowner.taobao.com.domain.DeliveryTemplate.parseJson("{\"template_id\":7002,"
+				+ "\"name\":\"全国\",\"fee_list\":{\"fee_list\":[{\"service_type\":\"post\",\"start_fee\":\"10.00\"},"
+				+ "{\"service_type\":\"express\",\"start_fee\":\"15.00\"}]}}");
+		assertEquals(2, t.FeeList.size());
+		// Every fee survives toJson in its place, each start fee still as text.
+		shopowner.taobao.com.domain.DeliveryTemplate back = shopowner.taobao.com.domain.DeliveryTemplate.parseJson(t.toJson());
+		assertEquals(2, back.FeeList.size());
+		assertEquals("10.00", back.FeeList.get(0).StartFee);
+		assertEquals("15.00", back.FeeList.get(1).StartFee);
 	}
 
 	@Test
